If a user answers that they have taken the exam, types listening and reading scores, then goes back and answers that they have not, onboarding still saves those scores. A user with no exam history should be saved without section scores, so their profile is not wrong.

savePersonalizeOnboardingInput parses readingScore and listeningScore straight from the state and never looks at examinationHistoryAnswer. setReminderTime, which despite its name stores that answer, changes only that one field, so section scores typed earlier survive a change of mind. The onboarding dialog picks the next step from a YES or NO answer and can return to the examination-history step, so a user can probably type scores under YES and then switch to NO. The scores saved then contradict the last answer.

I want the decision made at save time, where the final answer is known. Clearing both strings inside setReminderTime would also work, but it would discard what the user typed as soon as they tapped NO, even by mistake. Any input field holding its own text could then also disagree with the state. If the text stays in the state and is ignored on save, switching back to YES restores the scores without retyping.

Take listeningScore "300" and readingScore "350" with the answer changed from YES to NO. Today the parsed values are 300 and 350; with the check, both are null. If the answer is YES, the same strings still give 300 and 350, and "abc" still gives null. The comment above the parsing says null section scores are already sent, so the save step needs no new kind of value. The goal score is a target rather than a past result, so it is parsed whatever the answer is.

Only an explicit NO should drop the scores. The answer is nullable, and a null answer says nothing about exam history, so that case keeps parsing the text as it does now. A test should pin down YES, NO and null with the same typed scores, plus YES to NO and back to YES. For an existing record, it still has to be checked whether the use case treats null as clearing a stored score or as leaving it alone.

@@ -62,6 +62,8 @@
      */
     fun setReminderTime(answer: ExaminationHistoryAnswer?) {
         // Despite the method name, this stores the examination-history answer; null clears it.
+        // Section scores already typed stay in the state, so switching back to YES restores them;
+        // the save step leaves them out while the answer is NO.
         mutableState.update { it.copy(examinationHistoryAnswer = answer) }
     }
 
@@ -110,8 +112,17 @@
     fun savePersonalizeOnboardingInput(id: String) = viewModelScope.launch(Dispatchers.IO) {
         // Empty or non-numeric text becomes null, and null reading or listening scores are still
         // sent; for example, "abc" is saved as null.
-        val readingScore = mutableState.value.readingScore.toIntOrNull()
-        val listeningScore = mutableState.value.listeningScore.toIntOrNull()
+        // Section scores belong to an exam already taken, so text left over from an earlier YES is
+        // ignored when the final answer is NO. An unset answer does not discard anything.
+        val readingScore: Int?
+        val listeningScore: Int?
+        if (mutableState.value.examinationHistoryAnswer == ExaminationHistoryAnswer.NO) {
+            readingScore = null
+            listeningScore = null
+        } else {
+            readingScore = mutableState.value.readingScore.toIntOrNull()
+            listeningScore = mutableState.value.listeningScore.toIntOrNull()
+        }
         val goalScore = mutableState.value.goalScore.toIntOrNull()
         // Each fixed period delegates to convertAfterZonedDateTime; only FREE uses the stored
         // date, which is still null if no date was picked.
